The Azure Search adapter fails badly or says nothing when something goes wrong. A missing index name still lets connect report success, so later calls build paths like "/indexes//docs/...". Upsert ignores the service's per-document results and reports every vector as written even when some were rejected. Query throws a bare NullPointerException when the vector or topK is missing, or when a hit has no id or score. Each of these cases should fail with a message that names what is wrong, so callers can tell a bad request from a bad index setup.

Today connect only checks the endpoint and the api key. It reads the index name but never checks it, and its doc comment says so outright. A caller who forgets "index" gets back connected true with an empty index. Every later request then goes to "/indexes//docs/index" or "/indexes//docs/search". Whatever error the service sends back about that path is far from the real mistake. The single error text, "Azure Search endpoint and apiKey are required", also does not say which of the two was missing.

I want connect to gather every missing option (endpoint, index, apiKey) into a list and return connected false with one message that names them all. For example, with options {endpoint: "https://x", apiKey: "k"}, connect returns connected true and index "" today. With the new check it returns connected false and the error "Azure Search connect is missing required option(s): index". When both endpoint and apiKey are blank, the message lists both. Connect still returns the map rather than throwing, as the present contract says, so the shape of the result does not change. Only the error text and the rule about the index change.

In upsert, the request result is thrown away and the method returns vectors.size(). The Azure indexing endpoint reports success per document. Its response carries a "value" list, and each entry has a "key", a boolean "status" and an "errorMessage". A partial failure comes back with a success-range status code, so the shared request helper probably parses it like any other reply and does not throw. That means a batch where half the documents were rejected (a field missing from the index, a wrong vector size) is reported as fully written. I want upsert to read that list, collect every entry whose status is false as "key (errorMessage)", and throw IllegalStateException naming how many of the batch failed and which keys. When nothing failed the return value stays vectors.size(). If the response has no "value" list, nothing is collected and the call succeeds as before, because I would rather not invent failures from a reply I cannot interpret.

I weighed returning the count of documents that succeeded instead of throwing. The method's int result reads as a count of written vectors, and a smaller number would probably be ignored by most callers. Worse, it would not say why the documents failed. An exception with the service's own messages is more useful, and it keeps the normal return value unchanged.

Upsert also builds rows without looking at them. A vector with no id is sent with a null key, and the whole batch is then rejected by the service with a message about the request body. A null entry in the list throws a NullPointerException from v.get. I want these checks to run before anything is sent. A null vector or one without an id throws IllegalArgumentException naming its position in the list. A vector without values throws one naming its id. To report the position, the for-each loop becomes an indexed loop, and the row-building code inside it stays the same. Take a batch of [{id:"a", values:[…]}, {values:[…]}]. Today it is sent and fails remotely. With the new checks it throws "Azure Search upsert: vector at index 1 has no id" and makes no request at all.

In query, the body is built with Map.of, which rejects null values. If "vector" or "topK" is missing, the result is a NullPointerException with no hint of which option was absent, and the doc comment admits this. I want both read once into locals and checked up front, each with its own IllegalArgumentException: "Azure Search query requires 'vector'" and "Azure Search query requires 'topK'". Then those locals are used for k and top. For example, options {vector: [0.1, 0.2]} throws an NPE from Map.of today. With the checks it throws the topK message before any request is made. A null options map still fails as it does now, and I am leaving it that way on purpose.

The same Map.of problem shows up when turning hits into results. A hit with no "id" (an index whose key field has another name, or is not retrievable) or no "@search.score" throws an NPE in the middle of the loop. That is an index-setup problem, not a caller mistake, so I want IllegalStateException there. Its message should say which of the two fields is missing and note that the key field must be named id and be retrievable. Hits that have both fields become the same id, score and whole-document metadata as before.

The changes a caller would notice are these. Connect now fails on a blank index. Upsert throws IllegalArgumentException for a null vector or a vector without id or values, and IllegalStateException when the service marks documents as failed. Query throws IllegalArgumentException instead of NullPointerException for a missing vector or topK, and IllegalStateException instead of NullPointerException for a hit missing id or score. The doc comments on connect, upsert and query each describe the old behaviour ("The index name is not checked", "the response is not read", "throws NullPointerException"), so all three need rewriting to match. The metadata-overwrites-id remark stays true and stays put. The use in the factory only refers to the class, so registration is not affected.

Tests should cover these cases. Connect with a missing index should return connected false and an error listing "index", and with everything missing the list should be in the order endpoint, index, apiKey. Upsert with a vector missing its id should throw before any request is made. A stubbed indexing response with one entry whose status is false should make upsert throw a message holding that key and its errorMessage. An all-true response should still return the input count. Query without topK should throw the topK message, and a stubbed hit without id should produce the IllegalStateException, not an NPE.

@@ -43,8 +43,8 @@
   }
 
   /**
-   * Null options become empty. A blank endpoint or key returns connected false with an error
-   * instead of throwing. The index name is not checked.
+   * Null options become empty. A blank endpoint, index or key returns connected false with an
+   * error naming every missing option, instead of throwing.
    */
   @Override
   public Map<String, Object> connect(Map<String, Object> options) {
@@ -52,9 +52,20 @@
     this.baseUrl = HttpVectorAdapterSupport.normalizeBaseUrl(stringValue(connectionOptions.get("endpoint")));
     this.indexName = stringValue(connectionOptions.get("index"));
     this.apiKey = stringValue(connectionOptions.get("apiKey"));
-    if (baseUrl.isBlank() || apiKey.isBlank()) {
+    List<String> missing = new ArrayList<>();
+    if (baseUrl.isBlank()) {
+      missing.add("endpoint");
+    }
+    if (indexName.isBlank()) {
+      missing.add("index");
+    }
+    if (apiKey.isBlank()) {
+      missing.add("apiKey");
+    }
+    if (!missing.isEmpty()) {
       this.connected = false;
-      return Map.of("connected", false, "error", "Azure Search endpoint and apiKey are required");
+      return Map.of("connected", false,
+        "error", "Azure Search connect is missing required option(s): " + String.join(", ", missing));
     }
     this.connected = true;
     return Map.of("connected", true, "index", indexName);
@@ -62,13 +73,22 @@
 
   /**
    * Each vector becomes a mergeOrUpload action. Metadata entries are written after id and
-   * contentVector, so a metadata key named "id" overwrites the id. The return value is the input
-   * count, and the response is not read.
+   * contentVector, so a metadata key named "id" overwrites the id. A null vector or one without
+   * an id or values is rejected with IllegalArgumentException before anything is sent. The return
+   * value is the input count; if the service marks any document as failed, IllegalStateException
+   * names the failed keys and their error messages.
    */
   @Override
   public int upsert(List<Map<String, Object>> vectors) {
     List<Map<String, Object>> value = new ArrayList<>();
-    for (Map<String, Object> v : vectors) {
+    for (int i = 0; i < vectors.size(); i++) {
+      Map<String, Object> v = vectors.get(i);
+      if (v == null || v.get("id") == null) {
+        throw new IllegalArgumentException("Azure Search upsert: vector at index " + i + " has no id");
+      }
+      if (v.get("values") == null) {
+        throw new IllegalArgumentException("Azure Search upsert: vector '" + v.get("id") + "' has no values");
+      }
       LinkedHashMap<String, Object> row = new LinkedHashMap<>();
       row.put("@search.action", "mergeOrUpload");
       row.put("id", v.get("id"));
@@ -78,26 +98,47 @@
       }
       value.add(row);
     }
-    request("POST", "/indexes/" + indexName + "/docs/index?api-version=" + API_VERSION,
+    Map<String, Object> response = request("POST",
+      "/indexes/" + indexName + "/docs/index?api-version=" + API_VERSION,
       Map.of("value", value));
+    List<String> failures = new ArrayList<>();
+    if (response != null && response.get("value") instanceof List<?> results) {
+      for (Object item : results) {
+        if (item instanceof Map<?, ?> result && Boolean.FALSE.equals(result.get("status"))) {
+          failures.add(result.get("key") + " (" + result.get("errorMessage") + ")");
+        }
+      }
+    }
+    if (!failures.isEmpty()) {
+      throw new IllegalStateException("Azure Search upsert failed for " + failures.size() + " of "
+        + vectors.size() + " document(s): " + String.join("; ", failures));
+    }
     return vectors.size();
   }
 
   /**
-   * topK is passed unchanged as both k and top, and any filter or minScore is ignored. Map.of
-   * rejects nulls, so a missing vector or topK, or a hit without id or score, throws
-   * NullPointerException. Each hit's whole document is returned as its metadata.
+   * topK is passed unchanged as both k and top, and any filter or minScore is ignored. A missing
+   * vector or topK throws IllegalArgumentException, and a hit without id or score throws
+   * IllegalStateException. Each hit's whole document is returned as its metadata.
    */
   @Override
   public List<Map<String, Object>> query(Map<String, Object> options) {
+    Object vector = options.get("vector");
+    Object topK = options.get("topK");
+    if (vector == null) {
+      throw new IllegalArgumentException("Azure Search query requires 'vector'");
+    }
+    if (topK == null) {
+      throw new IllegalArgumentException("Azure Search query requires 'topK'");
+    }
     LinkedHashMap<String, Object> body = new LinkedHashMap<>();
     body.put("vectorQueries", List.of(Map.of(
       "kind", "vector",
-      "vector", options.get("vector"),
+      "vector", vector,
       // Using topK as k-NN k value
-      "k", options.get("topK"),
+      "k", topK,
       "fields", VECTOR_FIELD)));
-    body.put("top", options.get("topK"));
+    body.put("top", topK);
     Map<String, Object> response = request("POST",
       "/indexes/" + indexName + "/docs/search?api-version=" + API_VERSION,
       body);
@@ -106,9 +147,16 @@
       List<Map<String, Object>> out = new ArrayList<>();
       for (Object item : list) {
         if (item instanceof Map<?, ?> hit) {
+          Object id = hit.get("id");
+          Object score = hit.get("@search.score");
+          if (id == null || score == null) {
+            throw new IllegalStateException("Azure Search hit is missing "
+              + (id == null ? "'id'" : "'@search.score'")
+              + "; the index key field must be named id and be retrievable");
+          }
           out.add(Map.of(
-            "id", hit.get("id"),
-            "score", hit.get("@search.score"),
+            "id", id,
+            "score", score,
             "metadata", hit));
         }
       }
